Returning to the favourites list after reading an article always puts the user back at the very top. Each time the screen resumes, the list is rebuilt from the saved favourites with a fresh adapter, so whatever the user had scrolled to is lost. For anyone with more than a screenful of favourites this is tiresome: they read one story, press Back, and have to find their place again. The list should come back where the user left it. That includes after a rotation. If some favourites were removed in the meantime, it should land on the nearest remaining item instead of failing.

At the moment the favourites screen throws away its scroll state at every turn. onCreateView builds a new GridLayoutManager with a span count of 1 and attaches it. onResume then asks DatabaseHelper_Favourites for getAllNews while isCallFromFav is set, and calls rvNewsList.setAdapter with a brand new FeedListAdapter. Nothing in the fragment remembers which row was at the top before that happens.

The usual path makes this worse. Tapping a row goes through showDetails, which replaces the container with NewsDetailFragment and adds the transaction to the back stack. When Back is pressed this fragment's view is built again. onCreateView runs, which sets isCallFromFav to true and creates another layout manager, and then onResume reloads from the database. Between the fresh layout manager and the fresh adapter, the user always lands on row 0.

Take ten favourites. The user scrolls until item 6 is the first visible row, with its top edge 40 pixels above the list's top padding, and taps it. Under the present lines, pressing Back shows item 0 at the top. I want the fragment to capture position 6 and offset -40 when it pauses. After the database reload in onResume, it should call scrollToPositionWithOffset(6, -40) on the attached layout manager so the screen looks as it did.

The place to capture is onPause. It runs before the detail fragment replaces this one, and the view and layout manager are still intact then. I read findFirstVisibleItemPosition and then findViewByPosition for that row. The offset is the view's getTop minus the RecyclerView's padding top, which is the form scrollToPositionWithOffset expects. The two values go into instance fields, so they survive the trip through the back stack, because the fragment instance itself is kept. When no row is visible, the position comes back as RecyclerView.NO_POSITION, and I store that as "nothing to restore" rather than a bogus 0.

I considered saving and restoring the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That does not fit here. The back-stack return does not pass a saved-state bundle to onCreateView, and the adapter is swapped in onResume after any such restore would have been applied, so the state would be wasted. Two plain ints restored after the adapter swap are simpler, and I can clamp them against the new list. A Parcelable from the old list could not be clamped.

Clamping matters because the list may shrink. The detail screen can probably remove a favourite, so the database may return fewer rows than before. Suppose item 6 was saved but getAllNews now returns four articles. The restore moves to Math.min(6, 3), which is 3, and drops the offset to 0, since the saved offset belonged to a different row. If the reload returns an empty but non-null list, nothing is scrolled. In every case where a restore is attempted, the saved values are cleared afterwards, so a later resume cannot reuse a stale position.

There is one more caller to think about. BaseActivity calls favlistFragment.onResume() directly when isCallFromFav is set, and that call need not follow a pause. So when onResume finds nothing saved, it first captures the current position from the live list before replacing the adapter. The list then keeps its place instead of jumping to the top. If the view has only just been created and has not been laid out yet, that capture finds no visible row and stores NO_POSITION, and nothing is restored. That is correct.

onLoadMoreCompleted needs attention too. It currently assigns a new GridLayoutManager to layoutManager_Gride but never attaches it to rvNewsList. From then on the field points at a manager the RecyclerView does not use, and any position I read or set through it would be meaningless. Removing that orphan assignment changes nothing the user can see, because it was never attached, and it keeps the field pointing at the manager that is really laid out. The same method swaps in a different list, so I also clear any pending saved position there. Otherwise an index from the old list would be applied to the new one on the next resume.

For rotation, the fragment instance is recreated, so the fields are lost. onSaveInstanceState runs after onPause has already captured the values, so it only needs to write the two ints into the bundle. It should not touch the view, which may already be torn down when the fragment sits in the back stack. onCreateView reads them back when savedInstanceState is non-null, using NO_POSITION and 0 as defaults. The following onResume then restores them after the reload. The bundle keys are private to this fragment and are not stored anywhere else.

Everything else stays as it is. The adapter is still rebuilt on every favourites reload with isChangedViews deciding the display mode. The toasts for a null list are untouched, and so are the isCallFromFav handling and the ad flag in onPause and onResume. The pending position is only applied inside the isCallFromFav branch. If that flag has been cleared elsewhere, the saved values simply wait until the next reload.

A test should pin down a few cases. With a ten-item list scrolled to position 6 and then paused and resumed, the first visible position should be 6. If the reloaded list has four items, it should be 3. A resume with nothing saved should keep whatever position the list already had. A list delivered through onLoadMoreCompleted followed by a resume should not jump to an index saved from the earlier list. A round trip through onSaveInstanceState and a new instance should carry position and offset across.

@@ -47,6 +47,15 @@
 	 */
 	private ArrayList<ArticleCls> alArticleCls = null;
 	private boolean isShowBigImageList = false;
+
+	private static final String KEY_SCROLL_POSITION = "favlist_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "favlist_scroll_offset";
+	/**
+	 * First visible row and its top offset, captured in onPause (or before a reload) and applied
+	 * once the list is rebuilt in onResume. NO_POSITION means there is nothing to restore.
+	 */
+	private int iSavedScrollPosition = RecyclerView.NO_POSITION;
+	private int iSavedScrollOffset = 0;
 
 	/*
 	 * @Local method: To initialise the contents
@@ -71,6 +80,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.fragment_list_view, null);
+		if (savedInstanceState != null) {
+			iSavedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			iSavedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		isCallFromFav = true;
 		// The arguments are used without a null check, so callers must always supply a bundle.
 		Bundle bundle = this.getArguments();
@@ -123,7 +136,10 @@
 			boolean isShowBigImageList, int requestCode) {
 		// Call when more data for the list available
 		if (alArticleCls != null && !alArticleCls.isEmpty()) {
-			layoutManager_Gride = new GridLayoutManager(getActivity(), 1);
+			// A different list is shown, so a position saved for the previous one no longer
+			// applies. The attached layout manager is kept so scroll positions stay readable.
+			iSavedScrollPosition = RecyclerView.NO_POSITION;
+			iSavedScrollOffset = 0;
 			mNewsListAdapter = new FeedListAdapter(getActivity(), alArticleCls, isShowBigImageList);
 			mNewsListAdapter.setOnItemClickListener(this);
 			rvNewsList.setAdapter(mNewsListAdapter);
@@ -140,6 +156,7 @@
 	public void onPause() {
 		// The activity's static ad flag is cleared while this screen is paused and set again in
 		// onResume.
+		saveScrollPosition();
 		BaseActivity.bshowAds = false;
 		super.onPause();
 
@@ -150,16 +167,21 @@
 		super.onResume();
 		BaseActivity.bshowAds = true;
 		if (isCallFromFav) {
+			// When called without a preceding pause, keep the position the list already has.
+			if (iSavedScrollPosition == RecyclerView.NO_POSITION)
+				saveScrollPosition();
 			DatabaseHelper_Favourites dbhelp = new DatabaseHelper_Favourites(getActivity());
 			// A null result shows the no-favourites toast. A non-null empty list still gets an
 			// adapter, showing no rows. This reload takes its display mode from the activity's
-			// isChangedViews, not from the argument flag.
+			// isChangedViews, not from the argument flag. The saved scroll position is applied
+			// after the new adapter is set.
 			alArticleCls = dbhelp.getAllNews();
 			if (alArticleCls != null) {
 				mNewsListAdapter = new FeedListAdapter(getActivity(), alArticleCls,
 						((BaseActivity) getActivity()).isChangedViews);
 				mNewsListAdapter.setOnItemClickListener(this);
 				rvNewsList.setAdapter(mNewsListAdapter);
+				restoreScrollPosition(alArticleCls.size());
 				synchronized (rvNewsList) {
 					rvNewsList.notifyAll();
 				}
@@ -183,6 +205,44 @@
 		super.onStop();
 		AnalyticsHelper.getInstance(getActivity()).TrackScreenStopped("Favourite");
 		AnalyticsHelper.getInstance(getActivity()).onStop("Favourite Activity");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the position, so only the stored values are written.
+		outState.putInt(KEY_SCROLL_POSITION, iSavedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, iSavedScrollOffset);
+	}
+
+	/*
+	 * @Local method: Remembers the first visible row and its top offset
+	 */
+	private void saveScrollPosition() {
+		if (rvNewsList == null || layoutManager_Gride == null)
+			return;
+		int position = layoutManager_Gride.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			iSavedScrollPosition = RecyclerView.NO_POSITION;
+			iSavedScrollOffset = 0;
+			return;
+		}
+		View firstView = layoutManager_Gride.findViewByPosition(position);
+		iSavedScrollPosition = position;
+		iSavedScrollOffset = (firstView == null) ? 0 : firstView.getTop() - rvNewsList.getPaddingTop();
+	}
+
+	/*
+	 * @Local method: Scrolls back to the saved row, clamped to the new list size
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		if (iSavedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+			int position = Math.min(iSavedScrollPosition, itemCount - 1);
+			int offset = (position == iSavedScrollPosition) ? iSavedScrollOffset : 0;
+			layoutManager_Gride.scrollToPositionWithOffset(position, offset);
+		}
+		iSavedScrollPosition = RecyclerView.NO_POSITION;
+		iSavedScrollOffset = 0;
 	}
 
 	/**
